Anyone who needs the full picture of a SOAP request or response has to assemble it by hand. They fetch the header or parameter names, then ask separate questions for each name: is it an element, what is its QName, its element name or type, its use. Request and response need differently named calls, and the answers depend on whichever port is current. Let callers read one message of an operation as a single read-only description that survives a later port change. Existing parser implementations and callers must keep compiling unchanged. Also correct the comment claiming header use lookups exist without BySig.

The interface hands out a message in fragments. getRequestHeaders returns only an array of names for a method signature, and getRequestParameters, getResponseHeaders and getResponseParameters do the same for their sides. A name on its own says little. To encode or decode the part, a caller also needs to know whether it is defined by an element or by a type, which QName stands behind it, and, for a header, whether it is encoded or literal.

All of those answers exist, but each one is a separate lookup keyed by signature and part name, with its own method name for each side. The loop that collects them has to be written four times: request headers, request parameters, response headers and response parameters. The easy slip is to mix sides, for instance asking requestHeaderIsElement about a name that came from getResponseHeaders. The compiler cannot catch that, because every argument is a String.

The second difficulty is time. The parser has a current port, set through setCurrentPort, and the getters probably answer for that port, since a signature and a part name carry no port of their own. A caller who keeps only the names and looks up the details after switching ports may combine two bindings. A description that is read completely at one moment does not have this weakness.

So I want a value that holds one message: its name, its headers and its parameters, each part with everything known about it. The lookups stay where they are and remain the only source of the facts. The new code only decides which ones to call and keeps the answers together.

The obvious place would be a few more abstract methods beside getRequestHeaders. I reject that because WSDLParser implements WebSvcsParser, and it would stop compiling until it supplied them. Any other implementation would break the same way. Default methods would avoid that, but they require Java 8 as the language level. The raw List return type on generateAxisClientClasses hints at older code, and I would rather not raise the level for this.

Nested classes inside the interface need neither. SOAPMessageDetails and SOAPPartDetails work purely through the public methods of whatever parser they are given, so every implementation gets the feature without knowing about it. One consequence deserves a check: member types are inherited by implementing classes, so an implementer that already uses either simple name for something else would see the nested one instead. The SOAP prefix and the Details suffix make that unlikely.

I prefer two named factories, forRequest and forResponse, to one constructor with a boolean. A call that reads forResponse(parser, signature) cannot be misread, whereas a bare true or false can. Each factory uses the lookups of one side only, which removes the mixing problem for callers and confines it to four short private methods that sit next to each other and are easy to compare.

Within a part, the element name and the type are alternatives, because a WSDL message part refers to either an element or a type. I therefore ask the element question first and then make only the matching lookup. getElementName is null for a part defined by a type, and getType is null for one defined by an element. This also avoids asking an implementation for the type of an element part, where I do not know what it would answer. isElement keeps the original boolean, so nobody has to infer it from a null.

Take a request with a header named Session that the parser reports as an element with element name SessionHeader and use literal, and a parameter named symbol of type string. Today getRequestHeaders gives an array holding just Session and getRequestParameters one holding just symbol; everything else takes further calls per name. With forRequest, getHeaders has one entry whose isElement is true, getElementName is SessionHeader, getType is null and getUse is literal. getParameters has one entry whose isElement is false, getElementName is null, getType is string and getUse is null.

Use is null for parameters on purpose. The parser offers a use lookup for single headers, while for the body getEncodedOrLiteral answers for the whole operation. Copying that value onto every parameter would suggest a precision that the parser does not provide, so the accessor documents the null instead.

Collecting the use brings up a wrong comment. The text above getRequestHeaderElementName says that each of the three forms exists with and without BySig, but the use of a header can only be asked through getRequestHeaderUseBySig and getResponseHeaderUseBySig. Someone following the comment would look for a method that is not there. I correct the sentence and leave the methods alone; adding the missing twins would again burden implementers. Calling the suffixed form with the same signature should be safe, as these lookups take the signature under the same parameter name.

The lists are built in the order in which the parser returns the names and are then wrapped as unmodifiable. Order matters to anyone who builds an rpc style body from them, so I neither sort nor drop duplicates. All the fields are final and the parts have no setters, so the description can be passed around freely. If the caller selects another port afterwards, the existing object keeps describing the earlier one, and a fresh read is needed for the new one. I say so at setCurrentPort, where the question arises.

There are two edges where I rely on the parser. The documentation promises an array from the four name methods, so an operation without headers should give an empty array and therefore an empty list; an implementation that returns null instead would fail in the loop, and that has to be checked against WSDLParser. A one-way operation has no output, so forResponse simply carries whatever getOutputMessageName answers there. I do not invent a meaning for that case, and a caller who may meet one should consult getOutput first.

A test can use a stub parser with distinct answers for all four sides, so that a crossed lookup shows up at once. It should pin down the element and type alternatives, the null use on parameters, the order of the names and the refusal to modify the lists. One more case should read a message, switch the stub to another port with different answers, and confirm that the first description is unchanged while a second read reflects the new port. Compiling WSDLParser untouched covers the compatibility promise.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.pub.PRException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 /**
  * This is an interface that allows access to the information that can be gathered from any WSDL file.
+ * <p>
+ * The headers and parameters of a message can be looked up one by one, or read together as a {@link SOAPMessageDetails},
+ * which works with every implementation of this interface.
  */
 public interface WebSvcsParser {
 	/**
@@ -107,7 +112,8 @@
 	 * <p>
 	 *
 	 * @param portName
-	 *            the name of the port to be set
+	 *            the name of the port to be set. A {@link SOAPMessageDetails} that was read before this call is not
+	 *            affected by it; it has to be read again to describe the new port.
 	 */
 	public abstract void setCurrentPort(String portName);
 
@@ -147,6 +153,7 @@
 	 * Returns the method signatures of the operations supported by the service.
 	 *
 	 * @return an array of Strings that are the Method Signature
+	 * @see SOAPMessageDetails
 	 */
 	public abstract String[] getSOAPMethodSignatures();
 
@@ -228,6 +235,7 @@
 	 * @param methodSignature
 	 *            The signature of the operation defined in the PortType of the WSDL
 	 * @return An Array of String values :request headers for the operation method
+	 * @see SOAPMessageDetails#forRequest(WebSvcsParser, String)
 	 */
 	public abstract String[] getRequestHeaders(String methodSignature);
 
@@ -259,6 +267,7 @@
 	 * @param methodSignature
 	 *            The signature of the operation defined in the PortType of the WSDL
 	 * @return An Array of String values : response headers for the operation method
+	 * @see SOAPMessageDetails#forResponse(WebSvcsParser, String)
 	 */
 	public abstract String[] getResponseHeaders(String methodSignature);
 
@@ -290,6 +299,7 @@
 	 * @param methodSignature
 	 *            The signature of the operation defined in the PortType of the WSDL
 	 * @return An Array of String values : request parameters for the operation method
+	 * @see SOAPMessageDetails#forRequest(WebSvcsParser, String)
 	 */
 	public abstract String[] getRequestParameters(String methodSignature);
 
@@ -321,6 +331,7 @@
 	 * @param methodSignature
 	 *            The signature of the operation defined in the PortType of the WSDL
 	 * @return An Array of String values : response parameters for the operation method
+	 * @see SOAPMessageDetails#forResponse(WebSvcsParser, String)
 	 */
 	public abstract String[] getResponseParameters(String methodSignature);
 
@@ -532,7 +543,7 @@
 
 	/**
 	 * Header and parameter lookups come in three forms each: element name, type and, for headers,
-	 * use; each exists with and without BySig.
+	 * use. Element name and type exist with and without BySig, use exists with BySig only.
 	 */
 	public abstract String getRequestHeaderElementName(String methodSignature, String headerName);
 
@@ -721,4 +732,165 @@
 	 */
 	public abstract List generateAxisClientClasses(String targetPkgName, String refPkgName) throws PRException;
 
+	/**
+	 * Read-only description of the request or response message of one operation, with all its headers and parameters.
+	 * <p>
+	 * Everything is read from the parser when the description is created, so it keeps describing the port that was
+	 * current at that time.
+	 */
+	public static final class SOAPMessageDetails {
+		private final String messageName;
+		private final List<SOAPPartDetails> headers;
+		private final List<SOAPPartDetails> parameters;
+
+		private SOAPMessageDetails(String messageName, List<SOAPPartDetails> headers, List<SOAPPartDetails> parameters) {
+			this.messageName = messageName;
+			this.headers = Collections.unmodifiableList(headers);
+			this.parameters = Collections.unmodifiableList(parameters);
+		}
+
+		/**
+		 * Reads the request message of an operation.
+		 *
+		 * @param parser
+		 *            a parser that has parsed its WSDL and has its current service and port set
+		 * @param methodSignature
+		 *            The method signature returned from getSOAPMethodSignatures
+		 * @return the description of the request message
+		 */
+		public static SOAPMessageDetails forRequest(WebSvcsParser parser, String methodSignature) {
+			return new SOAPMessageDetails(parser.getInputMessageName(methodSignature),
+					readRequestHeaders(parser, methodSignature), readRequestParameters(parser, methodSignature));
+		}
+
+		/**
+		 * Response counterpart of forRequest.
+		 */
+		public static SOAPMessageDetails forResponse(WebSvcsParser parser, String methodSignature) {
+			return new SOAPMessageDetails(parser.getOutputMessageName(methodSignature),
+					readResponseHeaders(parser, methodSignature), readResponseParameters(parser, methodSignature));
+		}
+
+		private static List<SOAPPartDetails> readRequestHeaders(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDetails> parts = new ArrayList<SOAPPartDetails>();
+			for (String name : parser.getRequestHeaders(methodSignature)) {
+				boolean element = parser.requestHeaderIsElement(methodSignature, name);
+				String definition = element ? parser.getRequestHeaderElementName(methodSignature, name)
+						: parser.getRequestHeaderType(methodSignature, name);
+				parts.add(new SOAPPartDetails(name, element, parser.getRequestHeaderQName(methodSignature, name),
+						definition, parser.getRequestHeaderUseBySig(methodSignature, name)));
+			}
+			return parts;
+		}
+
+		private static List<SOAPPartDetails> readRequestParameters(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDetails> parts = new ArrayList<SOAPPartDetails>();
+			for (String name : parser.getRequestParameters(methodSignature)) {
+				boolean element = parser.requestParameterIsElement(methodSignature, name);
+				String definition = element ? parser.getRequestParameterElementName(methodSignature, name)
+						: parser.getRequestParameterType(methodSignature, name);
+				parts.add(new SOAPPartDetails(name, element, parser.getRequestParameterQName(methodSignature, name),
+						definition, null));
+			}
+			return parts;
+		}
+
+		private static List<SOAPPartDetails> readResponseHeaders(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDetails> parts = new ArrayList<SOAPPartDetails>();
+			for (String name : parser.getResponseHeaders(methodSignature)) {
+				boolean element = parser.responseHeaderIsElement(methodSignature, name);
+				String definition = element ? parser.getResponseHeaderElementName(methodSignature, name)
+						: parser.getResponseHeaderType(methodSignature, name);
+				parts.add(new SOAPPartDetails(name, element, parser.getResponseHeaderQName(methodSignature, name),
+						definition, parser.getResponseHeaderUseBySig(methodSignature, name)));
+			}
+			return parts;
+		}
+
+		private static List<SOAPPartDetails> readResponseParameters(WebSvcsParser parser, String methodSignature) {
+			List<SOAPPartDetails> parts = new ArrayList<SOAPPartDetails>();
+			for (String name : parser.getResponseParameters(methodSignature)) {
+				boolean element = parser.responseParameterIsElement(methodSignature, name);
+				String definition = element ? parser.getResponseParameterElementName(methodSignature, name)
+						: parser.getResponseParameterType(methodSignature, name);
+				parts.add(new SOAPPartDetails(name, element, parser.getResponseParameterQName(methodSignature, name),
+						definition, null));
+			}
+			return parts;
+		}
+
+		public String getMessageName() {
+			return messageName;
+		}
+
+		/**
+		 * @return the headers in the order given by the parser; the list cannot be modified
+		 */
+		public List<SOAPPartDetails> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * @return the parameters in the order given by the parser; the list cannot be modified
+		 */
+		public List<SOAPPartDetails> getParameters() {
+			return parameters;
+		}
+	}
+
+	/**
+	 * Read-only description of one header or parameter of a {@link SOAPMessageDetails}.
+	 */
+	public static final class SOAPPartDetails {
+		private final String name;
+		private final boolean element;
+		private final QName qName;
+		private final String definition;
+		private final String use;
+
+		private SOAPPartDetails(String name, boolean element, QName qName, String definition, String use) {
+			this.name = name;
+			this.element = element;
+			this.qName = qName;
+			this.definition = definition;
+			this.use = use;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return true if the part is defined by an element, false if it is defined by a type
+		 */
+		public boolean isElement() {
+			return element;
+		}
+
+		public QName getQName() {
+			return qName;
+		}
+
+		/**
+		 * @return the element name, or null if the part is defined by a type
+		 */
+		public String getElementName() {
+			return element ? definition : null;
+		}
+
+		/**
+		 * @return the type, or null if the part is defined by an element
+		 */
+		public String getType() {
+			return element ? null : definition;
+		}
+
+		/**
+		 * @return the use of a header; always null for a parameter, see getEncodedOrLiteral
+		 */
+		public String getUse() {
+			return use;
+		}
+	}
+
 }
